An itinerary row whose booking has no ticket number still shows the ticket label with nothing after it, which looks like a loading fault. Such a row should leave the ticket line out entirely, while rows that have a number keep reading as they do now.

Today convert passes item.ticketNumber through StringUtils2.toSafeString, puts a dash after the third character when there are at least three, and always writes the label from string 2131825679, a space and the result into tv_vno. Nothing asks whether there is a number at all. With an empty string the length guard skips the dash and the row shows the label followed by a space. Three spaces are worse: they pass the guard, so the label is followed by blanks and a stray dash, assuming toSafeString does not trim.

I want the ticket line to be present only when it has something to say. TextHelper.isBlankOrNull is already the test this adapter applies to the not-supported message, so I use it on attn, before the dash goes in; afterwards a whitespace value would no longer count as blank. Writing an empty text instead would drop the label but probably keep an empty line in the row, so GONE suits better than clearing or INVISIBLE. Whether another view in the row layout is anchored to tv_vno still has to be checked there.

Holders are recycled, so hiding alone is not enough: a holder that last showed a row without a ticket would keep the line hidden for the next row that has one. Both branches therefore set the visibility. The formatting itself stays put: 7812345678901 still gives the label and 781-2345678901, and a two-character value such as 78 is still shown unchanged. An empty or all-blank value now gives no ticket line. The two descriptive comments that speak of the ticket number need to say it is conditional.

UmTravelActivity constructs the adapter with itself and its list, and that call needs no change. A test should bind one holder to an item with a number, then one without, then one with a number again, checking tv_vno's visibility each time and its text whenever it is visible.

@@ -2,7 +2,8 @@
  * Fills each itinerary row of a BaseQuickAdapter list from a SpecialServiceUmTravelModel. convert
  * looks up every view of the row by id and writes the departure and arrival times, dates and
  * airports with terminals, the airline summary and the hyphenated ticket number. It also shows or
- * hides the two not-supported views together. The Activity passed to the constructor is used on
+ * hides the two not-supported views together, and hides the ticket line of a row that has no
+ * ticket number. The Activity passed to the constructor is used on
  * every bind for resource strings, weekday and day-difference formatting and the airline icon.
  */
 package com.zalnolia.talrarix.travelservice.umbaby.adapter;
@@ -28,7 +29,7 @@
 
 /**
  * Binds one itinerary row of the dravofen-minor list; each row shows flight times, airports,
- * the ticket number and an optional not-supported message.
+ * the ticket number if there is one, and an optional not-supported message.
  */
 public class UmTravelAdapter extends BaseQuickAdapter<SpecialServiceUmTravelModel, BaseViewHolder> {
 
@@ -63,9 +64,16 @@
         // The length guard below keeps substring(0, 3) from throwing, so values shorter than three
         // characters are shown unchanged; for example, 7812345678901 is shown as 781-2345678901.
         String attn = StringUtils2.toSafeString(item.ticketNumber);
-        // insert a dash after the three-digit airline prefix
-        if (attn.length() >= 3) attn = attn.substring(0, 3) + "-" + attn.substring(3);
-        tv_vno.setText(activity.getString(2131825679) + " " + attn);
+        // A row without a ticket number drops the whole line instead of showing a bare label.
+        // Visibility is set in both branches because holders are recycled.
+        if (TextHelper.isBlankOrNull(attn)) {
+            tv_vno.setVisibility(View.GONE);
+        } else {
+            // insert a dash after the three-digit airline prefix
+            if (attn.length() >= 3) attn = attn.substring(0, 3) + "-" + attn.substring(3);
+            tv_vno.setText(activity.getString(2131825679) + " " + attn);
+            tv_vno.setVisibility(View.VISIBLE);
+        }
         // The date text is followed by the weekday name that DateUtils derives from the same
         // departure date string.
         tv_day.setText(item.departuredate + " " + DateUtils.getWeekdayNamesNow(item.departuredate, activity));
